A parsed ComposeMail Source element can hold any mix of FolderId, ItemId, LongId and InstanceId. The public constructors offer only three forms: FolderId with ItemId, that pair with InstanceId, or LongId alone. Today nothing tells a caller which of these a parsed Source matches. Code that handles SmartReply or SmartForward has to null-check four fields by hand to find out, and a malformed node such as LongId with ItemId passes silently. The Source should report its form, including an empty or irregular one. Parsing and the written XML must stay exactly as they are.

At present the private constructor stores each of the four identifiers in its public final field and hands each to addChild, nulls included. createInstance fills any of the four from the child tags it meets and then calls that private constructor. The comment in createInstance already admits that the parser does not enforce the pairings the public constructors offer, so a node holding both LongId and ItemId sets both fields. The object keeps no record of whether its content matches a form at all.

For SmartReplyElement and SmartForwardElement, which both build their Source through createInstance, that means every consumer has to reconstruct the form from four nullable fields. A consumer might want to know whether to address the original message by LongId or by FolderId and ItemId, or whether a meeting instance is involved. Each of them would repeat the same null checks and could get them subtly different. The class that owns the four fields is the natural place to classify them once.

I want a small nested enum with one value per legal form: FOLDER_AND_ITEM, FOLDER_ITEM_AND_INSTANCE and LONG_ID. It also needs EMPTY for a Source with none of the four and IRREGULAR for everything else. The result goes into a public final field mForm, next to the other m-prefixed fields, and I add a convenience isRegular that is true for the three legal forms. Every public constructor delegates to the private one through this(...), so computing mForm there covers all construction paths, createInstance included. The final field is then always assigned.

The code suggests one alternative: make createInstance reject irregular mixes by throwing. That would change what callers get today. A node with LongId and ItemId now yields a SourceElement with both fields set, and SmartReplyElement would suddenly fail on it. The task asks for reporting, not enforcement. Another alternative is to narrow the private constructor, but the parser needs it to accept any mix. So classification is purely additive: parsing, the field values, the children passed to addChild and their order all stay as they are.

The classification itself lives in a private static helper that takes the four arguments. All four null gives EMPTY. If longId is present, the result is LONG_ID only when the other three are null, and IRREGULAR otherwise. Without longId, a missing folderId or itemId gives IRREGULAR, which also covers InstanceId alone or ItemId without FolderId. With both present, instanceId decides between FOLDER_AND_ITEM and FOLDER_ITEM_AND_INSTANCE. Checking EMPTY first keeps it distinct from IRREGULAR, since an empty Source is a recognisable case of its own.

makeupRequestXML is untouched. For 14.0 and later it still goes through the superclass, and for older versions it returns the buffer as passed. mForm is not an element and never reaches addChild, so nothing new is written. The protocol output is unchanged.

Two examples. A Source node with children FolderId and ItemId currently gives mFolderId and mItemId set and the others null. With the new lines it gives the same four fields plus mForm of FOLDER_AND_ITEM, and isRegular returns true. A node with LongId and ItemId currently sets mLongId and mItemId with no further signal. With the new lines mForm is IRREGULAR and isRegular is false, and the fields themselves are the same as before.

The public constructors accept nulls, so new SourceElement(null, itemId) is possible today. It will now report IRREGULAR rather than pretending to be FOLDER_AND_ITEM. new SourceElement(longId) gives LONG_ID. The three-argument constructor gives FOLDER_ITEM_AND_INSTANCE when all three are non-null. A repeated tag still keeps its last value, and that does not affect classification.

The comments need mending where they describe what the constructor does and what happens to an unpaired node. The header says the private constructor keeps each value in a field and passes it to addChild. It should now also say that it records the form. The createInstance comment about LongId with ItemId should say that such a node reports IRREGULAR through mForm. The javadoc on the private constructor about addChild's argument order stays true as written.

A test should pin each of the five outcomes through createInstance with kXML elements. It should cover FolderId plus ItemId, those plus InstanceId, LongId alone, an element with no known children (or only unknown tags) giving EMPTY, and the LongId plus ItemId mix giving IRREGULAR. It should also check that isRegular agrees with each case. A second group should go through the public constructors, including one with a null itemId. A final check should confirm that makeupRequestXML still produces the same text for a 14.0 version and returns the untouched buffer for an older one.

@@ -2,7 +2,9 @@
  * Holds the four optional identifiers of a ComposeMail Source element. The public constructors
  * allow three forms: FolderId with ItemId, that pair plus InstanceId, or LongId alone.
  * createInstance parses a kXML node into any mix of the four through the private constructor,
- * which keeps each in a field and passes it to addChild. Output goes through the superclass only
+ * which keeps each in a field, passes it to addChild and records in mForm which of the three
+ * forms the mix matches, so that a parsed node outside them can be recognised. Output goes
+ * through the superclass only
  * for EAS 14.0 and newer, and SmartReplyElement both parses and embeds this class.
  */
 package com.rentebex.eas.engine.protocol.namespace.ComposeMail;
@@ -27,6 +29,27 @@
     public final InstanceIdElement mInstanceId;
 
     /**
+     * Which combination of identifiers the Source element holds.
+     */
+    public enum Form {
+        /** FolderId with ItemId, nothing else. */
+        FOLDER_AND_ITEM,
+        /** FolderId with ItemId and InstanceId, no LongId. */
+        FOLDER_ITEM_AND_INSTANCE,
+        /** LongId alone. */
+        LONG_ID,
+        /** None of the four identifiers. */
+        EMPTY,
+        /** Any other mix, such as LongId with ItemId or ItemId without FolderId. */
+        IRREGULAR
+    }
+
+    /**
+     * The form the four identifiers make up, set once by the constructor.
+     */
+    public final Form mForm;
+
+    /**
      * addChild receives all four arguments, nulls included, always in the order FolderId, ItemId,
      * LongId, InstanceId.
      */
@@ -40,6 +63,7 @@
         addChild(longId);
         mInstanceId = instanceId;
         addChild(instanceId);
+        mForm = classify(folderId, itemId, longId, instanceId);
     }
 
     public SourceElement(FolderIdElement folderId, ItemIdElement itemId) {
@@ -66,7 +90,7 @@
 
         // Unknown tags are ignored and a repeated tag keeps its last value. The parser does not
         // enforce the pairings the public constructors offer, so a node holding both LongId and
-        // ItemId sets both fields.
+        // ItemId sets both fields; such a node reports Form.IRREGULAR through mForm.
         int node_count = element.getChildCount();
         for (int node_index = 0; node_index < node_count; node_index++) {
             Element child_element = (Element) element.getChild(node_index);
@@ -83,6 +107,30 @@
             }
         }
         return new SourceElement(folderId, itemId, longId, instanceId);
+    }
+
+    /**
+     * Returns true when the identifiers match one of the three forms the public constructors
+     * offer.
+     */
+    public boolean isRegular() {
+        return mForm == Form.FOLDER_AND_ITEM || mForm == Form.FOLDER_ITEM_AND_INSTANCE
+                || mForm == Form.LONG_ID;
+    }
+
+    private static Form classify(FolderIdElement folderId, ItemIdElement itemId,
+                                 LongIdElement longId, InstanceIdElement instanceId) {
+        if (folderId == null && itemId == null && longId == null && instanceId == null) {
+            return Form.EMPTY;
+        }
+        if (longId != null) {
+            return (folderId == null && itemId == null && instanceId == null)
+                    ? Form.LONG_ID : Form.IRREGULAR;
+        }
+        if (folderId == null || itemId == null) {
+            return Form.IRREGULAR;
+        }
+        return instanceId == null ? Form.FOLDER_AND_ITEM : Form.FOLDER_ITEM_AND_INSTANCE;
     }
 
     @Override
